Players only receive the menu opener when they join. If they drop it with the drop key, or die while carrying it, it ends up on the ground like any other item. They then have no way to open the cosmetics menu until they reconnect, and other players can pick up spare openers. The opener should stay with its owner: dropping it should be refused, and it should not fall among the death drops. After respawning, the player should find it back in the configured slot, without ending up with a second copy or losing whatever already sits in that slot.

Today `MenuManager` puts the opener into `openerSlot` in `onJoin` and nowhere else. After that the stack is an ordinary item in the player's inventory. Pressing the drop key on it throws it out as an item entity. Dying puts it into the death drops. Neither case has a handler in this class, so the only way to get the opener back is to leave and join again. Meanwhile the dropped stack lies in the world for anyone to take. That is the gap: the opener's whole purpose is to be always at hand, and the class hands it out once and never looks after it again.

The check for whether something is the opener already exists, written inline in `onInteract`: `getItemBuilder(OPENER_KEY).toItemStack().equals(event.getItem())`. Drop and death handling both need the same test. Rather than copying that expression twice more, I move it into a small private `isOpener(ItemStack)` and have `onInteract` call it. The comparison stays `ItemStack.equals`, called on a freshly built stack, so null still gives false. A renamed opener or a stack of two is still not the opener. `onInteract` therefore behaves exactly as before. The comment there that explains the equality rules moves onto the helper, since that is where the rule now lives.

For dropping, a `PlayerDropItemEvent` handler looks at `event.getItemDrop().getItemStack()`. If it is the opener, the handler cancels the event, and the item stays in the inventory. Take a player holding the single opener in slot 0 who presses the drop key. Today an item entity holding that stack spawns and slot 0 is empty. With the handler the event is cancelled and slot 0 still holds the opener. I considered also blocking inventory clicks so the opener can never leave its slot. That needs a lot of click-type and hotbar-swap handling, and moving the opener around inside one's own inventory does no harm. So I limit the change to the ways the opener actually leaves the player.

For death, a `PlayerDeathEvent` handler removes every opener from `event.getDrops()` with `removeIf(this::isOpener)`. Without keepInventory, the drops today contain the opener plus everything else. Afterwards they contain everything else, and the opener simply disappears with the old inventory. With keepInventory the drop list is probably empty, so the call does nothing and the opener stays where it was.

Putting it back happens in a `PlayerRespawnEvent` handler. Two cases decide how careful it must be. Without keepInventory the respawned inventory is empty, so `openerSlot` is free and the opener can go straight in. With keepInventory the player still has everything, possibly including the opener in a slot other than `openerSlot`. Setting it again unconditionally would create a second copy. So the handler first asks `containsAtLeast(opener, 1)` and does nothing when the player already carries it. `containsAtLeast` matches by similarity and ignores the amount, which is what I want for "does the player still have one".

The second keepInventory risk is the slot itself. `onJoin` overwrites whatever is in `openerSlot`. At respawn under keepInventory, though, that slot may hold an item the player kept on purpose, and overwriting it would destroy that item. So the respawn handler only writes when `getItem(openerSlot)` is null or of type `Material.AIR`. `Material` is already imported for the constructor. When the slot is taken and the player has no opener, the player gets none at this respawn and receives it again on the next join as before. That is a rare case, and losing the opener until reconnect is much better than destroying another item. I keep `onJoin` untouched: its unconditional overwrite is current behaviour that server setups may rely on, and the task does not ask to change it.

I considered whether the respawn handler should reuse the stack built for the `containsAtLeast` check when it calls `setItem`. It can. `toItemStack()` builds a new stack on each call, so handing that same instance to the inventory is safe, and nothing else holds a reference to it.

The new handlers need imports: `PlayerDeathEvent` from the entity event package, `PlayerDropItemEvent` and `PlayerRespawnEvent` from the player event package, and `ItemStack` for the helper's parameter. They go in alphabetical order with the existing ones. No new config keys are read, and nothing about the `menu-item` section changes. The constructor still fails the same way on a bad material name.

Both comments describing the class need updating. The file header lists what the listener does and would become incomplete, so I add a sentence saying the opener cannot be dropped, is kept out of death drops, and is put back on respawn when the player no longer carries it and the slot is free. The one-line class Javadoc ("Gives every joining player the menu opener and routes clicks...") gets a short mention that it also keeps the opener from being lost.

Nothing outside the class changes shape. The static `isValid`, `isEnabled` and `isActive` accessors that the morph classes read stay exactly as they are. The constructor signature used by `ProCosmetics` is unchanged. The plugin start test only lists `MenuManager.class` among the registered listeners, and adding `@EventHandler` methods to an already registered listener fits that. Since the class is probably registered once as a whole listener, the three new handlers become active without any registration change elsewhere.

There are some edge cases to note. A stack of two openers, which should not normally exist, is not an opener by `isOpener`. It can still be dropped and still falls on death, consistent with how `onInteract` already ignores it. In creative mode, dragging the opener out of the inventory window fires a drop event as well and is refused the same way. If another plugin clears the inventory at respawn after this handler runs, the opener is lost until the next join, the same as today.

A test should pin down a few things. A drop event carrying the opener stack ends up cancelled, and one carrying any other stack does not. A death event's drop list loses the opener but keeps other items. At respawn, an empty `openerSlot` with no opener in the inventory receives the opener. An inventory that already holds it in another slot is left alone, and an occupied slot is never overwritten. Finally, right-clicking with the opener still cancels the interaction and opens the home menu, which shows that moving the equality check into the helper did not change `onInteract`.

@@ -3,8 +3,9 @@
  * each joining player's configured hotbar slot, and hides the armor stands of menus that are
  * already open from that player. A right-click with an item equal to the opener opens a HomeMenu
  * for the player's user. A right-click on one of the user's own 3D menu buttons is cancelled and
- * handed to that button. The constructor reads the config, so the config manager must be built
- * first.
+ * handed to that button. The opener cannot be dropped and is kept out of the death drops; on
+ * respawn it is put back into the configured slot when the player no longer carries one and that
+ * slot is empty. The constructor reads the config, so the config manager must be built first.
  */
 package se.pelnetra.procosmetics;
 
@@ -17,14 +18,19 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.PlayerDeathEvent;
+import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerRespawnEvent;
+import org.bukkit.inventory.ItemStack;
 
 import se.pelnetra.procosmetics.user.User;
 
 /**
- * Gives every joining player the menu opener and routes clicks to the 3D menus.
+ * Gives every joining player the menu opener, keeps it from being lost, and routes clicks to the
+ * 3D menus.
  */
 public class MenuManager implements Listener
 {
@@ -57,6 +63,16 @@
         return itemBuilders.get(key);
     }
 
+    /**
+     * Whether the given stack is the menu opener.
+     */
+    private boolean isOpener(ItemStack item)
+    {
+        // Null gives false. ItemStack equality checks type, meta and amount, so a renamed opener
+        // or a stack of two is not treated as the opener.
+        return getItemBuilder(OPENER_KEY).toItemStack().equals(item);
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event)
     {
@@ -81,10 +97,8 @@
     {
         Action action = event.getAction();
 
-        // event.getItem() is null for an empty hand, and equals then returns false. ItemStack
-        // equality checks type, meta and amount, so a renamed opener or a stack of two is not
-        // treated as the opener.
-        if ((action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) || !getItemBuilder(OPENER_KEY).toItemStack().equals(event.getItem())) {
+        // event.getItem() is null for an empty hand, which isOpener rejects.
+        if ((action != Action.RIGHT_CLICK_AIR && action != Action.RIGHT_CLICK_BLOCK) || !isOpener(event.getItem())) {
             return;
         }
 
@@ -122,6 +136,42 @@
         }
     }
 
+    @EventHandler
+    public void onDrop(PlayerDropItemEvent event)
+    {
+        // The opener stays in the inventory instead of being thrown into the world.
+        if (isOpener(event.getItemDrop().getItemStack())) {
+            event.setCancelled(true);
+        }
+    }
+
+    @EventHandler
+    public void onDeath(PlayerDeathEvent event)
+    {
+        // The opener is handed out again on respawn, so it never lands among the drops.
+        event.getDrops().removeIf(this::isOpener);
+    }
+
+    @EventHandler
+    public void onRespawn(PlayerRespawnEvent event)
+    {
+        Player player = event.getPlayer();
+        ItemStack opener = getItemBuilder(OPENER_KEY).toItemStack();
+
+        // With keepInventory the opener may still be carried, possibly in another slot, so no
+        // second copy is given.
+        if (player.getInventory().containsAtLeast(opener, 1)) {
+            return;
+        }
+
+        // A kept item in the slot is never overwritten; the opener then comes back on next join.
+        ItemStack current = player.getInventory().getItem(openerSlot);
+
+        if (current == null || current.getType() == Material.AIR) {
+            player.getInventory().setItem(openerSlot, opener);
+        }
+    }
+
     public static boolean isValid()
     {
         return valid;
